Taking a mesh view still answers only true or false. When the still is saved, the caller never learns which gallery entry it became, so the app cannot open or share it. When it is not saved, an old Android release, a HUD bitmap that cannot be copied, a camera that delivers no frame, a closed camera and a failed write all look the same.

Callers need a way to take a still that gives them the saved picture's location or a distinct cause of failure. The existing yes or no call must keep answering exactly as it does now.

The call that takes a still returns a Boolean, and every way it can end is squeezed into that one bit. I count five exits: the copy of the HUD bitmap comes back null, the SDK level is below 29, no frame arrives within the 1_000 millisecond wait, the capture reports an error, or the picture is saved. Four of them give false and one gives true.

The saved case loses the most useful fact. CameraX hands onImageSaved an OutputFileResults, whose savedUri is the entry the picture was written to. The callback ignores that argument and resumes with true. A screen that wants to offer a view or share action straight after the capture would have to query the gallery and guess which picture is the right one, although the answer was already in hand here.

The failure side is nearly as thin. onError receives an ImageCaptureException that carries an error code, logs it and resumes with false. The log helps a developer but not the person holding the phone. Advice such as freeing storage, reopening the camera or giving up because the Android release is too old depends on a distinction that exists inside this class and is dropped at its boundary.

I do not want to change what take returns. It overrides a member of HudStill, so a different return type would break that interface and probably its callers. Widening the interface itself would reach any other implementation as well. An additional member on this class leaves the existing contract alone, and code that holds the concrete type can ask for the fuller answer.

That new member is takeForOutcome, and it takes over the body that take has now. take becomes one expression that asks whether the outcome is Outcome.Saved. With one path underneath, the two calls cannot drift apart, and there is no second copy of the arm, wait and capture sequence to keep in step.

For the result I choose a small sealed type with two cases, Saved with a uri and Failed with a reason. A nullable Uri alone would be shorter, but it would still merge all the failures, and it would confuse a save without a known location with no save at all. Throwing on failure would also carry detail, but this code answers with values for expected trouble, and callers would then need a try block around something as ordinary as a missing frame.

The null Uri deserves care. savedUri is nullable in CameraX, so Saved has to accept null. I expect a value in practice, since this class saves through a content resolver, but that is for the library to promise. If null ever arrives, the picture is still reported as saved, so take must answer true as it does today. Testing the type of the outcome, and not the presence of the Uri, gives exactly that.

For the reasons I use a plain enum and do not pass the exception on. A caller choosing a message wants a short closed list that a when can cover, and three of the failures have no exception at all. The exception is not lost either, because the warning in onError stays as it is with the error attached. The two kinds of failure then come out in the same shape.

The mapping from CameraX codes is deliberately coarse. ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA both mean that there is no working camera behind the capture, so they share CAMERA_UNAVAILABLE. ERROR_FILE_IO becomes NOT_WRITTEN. Everything else, including ERROR_CAPTURE_FAILED, ERROR_UNKNOWN and any code a later library version introduces, falls to CAPTURE_FAILED through the else branch, so an unfamiliar code can never leave the coroutine waiting or make the mapping throw.

Take a phone on API 28 with a bitmap that copies cleanly. Under the present lines the check SDK_INT < 29 holds and take returns false, the same value it gives for a full disk. Under the new lines takeForOutcome returns Failed with UNSUPPORTED_RELEASE, and take still returns false because that is not Saved. API 29 passes the check in both versions. I keep the copy ahead of the version check, so the order of the exits does not move, and a bitmap that cannot be copied on an old release reports HUD_NOT_COPIED.

Now take a phone on API 34 where the overlay is drawn and the capture then fails with ERROR_FILE_IO. Today onError logs the warning and resumes with false. With the new lines it logs the same warning and resumes with Failed(NOT_WRITTEN), while take goes on answering false. If the save succeeds with the entry content://media/external_primary/images/media/42, today's answer is true and that address vanishes. The new call returns Saved holding it, and take answers true.

The missing frame case keeps its behaviour too. When the wait runs out, stamped is null, the same message is logged and no picture is requested; only the returned value gains a name, NO_CAMERA_FRAME. I leave the length of the wait alone. Cancellation is not an outcome either: a cancelled caller still gets the usual cancellation from the suspend functions, and I do not want to turn that into a Failed value.

Inside takePicture only the result type and the two resume calls have to follow. Each callback still resumes once, on the main executor as before. The class comment should mention both calls, because someone reading only the signature of take would not guess that a richer answer exists. Nesting the new types in the class keeps their short names from clashing with anything else in the package.

Tests should pin the translation above all. With a fake capture that invokes onImageSaved, the outcome should carry the very Uri supplied, and a null Uri should still make take answer true. Each of the CameraX codes should land on its reason, with one made-up code landing on CAPTURE_FAILED. A run where the overlay never receives a frame should give NO_CAMERA_FRAME without a picture being requested, and for every Failed value take should answer false.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -37,10 +38,64 @@
 /**
  * Stamps the mesh-view HUD onto a still through a CameraX overlay effect and
  * saves the result to the gallery.
+ *
+ * [take] answers only whether a still was saved. [takeForOutcome] takes the same still and also
+ * tells where it was saved, or what stopped it.
  */
 class HudOverlayStill(private val context: Context, private val imageCapture: ImageCapture) :
     HudStill,
     AutoCloseable {
+
+    /**
+     * How a still ended. [Saved] is the only outcome for which [take] answers true.
+     */
+    sealed interface Outcome {
+        /**
+         * The still is in the gallery. [uri] is its gallery entry, ready to be opened or shared,
+         * or null when the camera reports the save without naming an entry.
+         */
+        data class Saved(val uri: Uri?) : Outcome
+
+        /**
+         * The still was not saved; [reason] says what stopped it.
+         */
+        data class Failed(val reason: Reason) : Outcome
+    }
+
+    /**
+     * What stopped a still from being saved.
+     */
+    enum class Reason {
+        /**
+         * The HUD bitmap could not be copied into a form the overlay canvas can draw from.
+         */
+        HUD_NOT_COPIED,
+
+        /**
+         * The device runs an Android release below API 29, so trying again cannot help.
+         */
+        UNSUPPORTED_RELEASE,
+
+        /**
+         * No camera frame reached the overlay in time, so no picture was requested.
+         */
+        NO_CAMERA_FRAME,
+
+        /**
+         * The camera was closed, or the capture is not bound to a valid one.
+         */
+        CAMERA_UNAVAILABLE,
+
+        /**
+         * The picture could not be written to the gallery.
+         */
+        NOT_WRITTEN,
+
+        /**
+         * The capture failed for any other cause.
+         */
+        CAPTURE_FAILED,
+    }
 
     /**
      * All overlay state below is read and written only on this thread, through handler posts and
@@ -111,12 +166,23 @@
         thread.quitSafely()
     }
 
-    override suspend fun take(still: ImageBitmap): Boolean {
+    // A save without a known gallery entry still counts as saved.
+    override suspend fun take(still: ImageBitmap): Boolean =
+        takeForOutcome(still) is Outcome.Saved
+
+    /**
+     * Takes a still stamped with the HUD in [still], as [take] does, and tells how it ended.
+     *
+     * Expected trouble comes back as [Outcome.Failed] and is not thrown. Cancelling the caller
+     * cancels the wait as usual and gives no outcome.
+     */
+    suspend fun takeForOutcome(still: ImageBitmap): Outcome {
         // A software copy the overlay canvas can draw from.
-        val bitmap = still.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false) ?: return false
+        val bitmap = still.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
+            ?: return Outcome.Failed(Reason.HUD_NOT_COPIED)
         // RELATIVE_PATH and the external_primary volume need API 29.
         if (Build.VERSION.SDK_INT < 29) {
-            return false
+            return Outcome.Failed(Reason.UNSUPPORTED_RELEASE)
         }
 
         val done = CompletableDeferred<Boolean>()
@@ -130,7 +196,7 @@
             val stamped = withTimeoutOrNull(1_000) { done.await() }
             if (stamped == null) {
                 (Logger).w { "Mesh view overlay not drawn: no camera frame reached the effect" }
-                return false
+                return Outcome.Failed(Reason.NO_CAMERA_FRAME)
             }
             // Capture starts only after the overlay holds the HUD.
             return takePicture()
@@ -144,8 +210,24 @@
         }
     }
 
+    /**
+     * Sorts the camera's error codes into the reasons a caller can act on. Codes not known here
+     * count as a failed capture.
+     */
+    private fun reasonFor(error: ImageCaptureException): Reason =
+        when (error.imageCaptureError) {
+            ImageCapture.ERROR_CAMERA_CLOSED,
+            ImageCapture.ERROR_INVALID_CAMERA,
+            -> Reason.CAMERA_UNAVAILABLE
+            ImageCapture.ERROR_FILE_IO -> Reason.NOT_WRITTEN
+            else -> Reason.CAPTURE_FAILED
+        }
+
+    /**
+     * Captures one picture into the gallery. A camera error ends in [Outcome.Failed].
+     */
     @RequiresApi(29)
-    private suspend fun takePicture(): Boolean = suspendCancellableCoroutine { cont ->
+    private suspend fun takePicture(): Outcome = suspendCancellableCoroutine { cont ->
         val name =
             "${"Galdevel mesh view".replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')}-" +
                 SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) +
@@ -168,12 +250,12 @@
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    cont.resume(true)
+                    cont.resume(Outcome.Saved(outputFileResults.savedUri))
                 }
 
                 override fun onError(error: ImageCaptureException) {
                     (Logger).w(error) { "Mesh view still failed" }
-                    cont.resume(false)
+                    cont.resume(Outcome.Failed(reasonFor(error)))
                 }
             },
         )
